Every discount row reads "N or more for" followed by the price prefix and the price. The wording and word order are fixed in English inside the adapter, so a screen cannot say "3+ for $9.99", "Buy 3, pay $9.99 each" or use another language without changing the adapter. Callers should be able to supply their own line template with slots for the quantity, the price prefix and the price. A broken template should be rejected when it is set, not when a row is drawn. Passing nothing should keep today's text exactly as it is.

Today getView builds each row's text by plain string concatenation. It takes the discount's quantity via toString, the literal " or more for ", the prefix from BoxLogicSettings.getPriceFormat(), and the price via toString. The comment above that line says outright that the wording is fixed English. A product screen that wants a shorter label, a different word order, or a translated sentence has no way to get it short of copying the adapter. The adapter is a small single-purpose class whose only real output is that one line of text, so the line's shape is the natural thing to make configurable.

The approach I want is a format template that receives the three pieces as positional arguments: quantity as %1$s, price prefix as %2$s, price as %3$s. The default template is "%1$s or more for %2$s%3$s", which yields character for character what the concatenation yields now. With quantity 3, prefix "$" and price 9.99, the current code gives "3 or more for $9.99" and the default template gives the same. With the template "%1$s+ : %2$s%3$s" the same discount becomes "3+ : $9.99". With "Buy %1$s, pay %2$s%3$s each" it becomes "Buy 3, pay $9.99 each". Positional arguments matter because other languages may put the price before the quantity, and they can reorder the slots freely.

I considered two other routes the code suggests. One is a simple suffix or prefix option around the existing sentence. That fixes one case and still leaves the English middle in place. The other is pulling the phrase into an Android string resource. That needs a resource file outside this class, and it still gives a single screen no way to pick a different style. A template set on the adapter instance covers both needs and keeps the adapter self-contained. The default lives in a public constant so callers can refer to it or build on it.

All three arguments are passed as text. The quantity and price go through toString as before, so there is still no rounding or grouping. The prefix is passed as whatever getPriceFormat() returns, and %s renders it through String.valueOf, which matches what string concatenation did, including a null rendering as "null". Because everything is a string, a template using %d or %.2f for the price fails. That is intended: the template controls wording, not number formatting, and I document that each argument arrives as text. I format with Locale.ROOT so the result does not depend on the device locale through the formatter itself. Only %s conversions are expected, so this changes nothing for valid templates.

The failure mode needs care. If an invalid template were only discovered inside getView, the list would throw while scrolling, far from the code that set the template. So the setter formats the candidate template once with sample values ("3", "$", "9.99") and only then stores it. A template like "%1$s for %4$s" throws MissingFormatArgumentException right there. A template like "%1$d" throws IllegalFormatConversionException. In both cases the previously stored template stays in effect, because the assignment happens after the trial format. A template that uses fewer than three slots, such as "from %2$s%3$s", is legal and simply ignores the quantity. A literal percent sign has to be written as %%, which the javadoc does not spell out beyond calling the template a format string. Passing null restores the default, so a screen can undo a customisation without knowing the default's text.

Like setDiscounts, setting the template only swaps a field and does not redraw. The setter's javadoc says to call notifyDataSetChanged afterwards, mirroring the existing comment in setDiscounts. I also add a small getter so a caller can read the current template, for example to restore it after a temporary change.

The row-building logic moves into a private formatDiscount method that takes one Discount. getView then does a single lookup instead of calling discounts.get(position) twice. getView's behaviour is otherwise untouched: holder creation, tag reuse and the returned view are the same. The comment above the text line currently claims the wording is fixed English. I rewrite it to say the example holds under the default template, and I keep the remark about toString with no rounding or grouping, which is still true. The file header also describes how the line is built, so I extend it to mention the template and its default.

The existing caller builds the adapter with the context and calls setDiscounts with a list parsed from JSON. It never touches the template, so its rows come out with exactly the current text. Nothing it relies on changes name or signature.

A test should pin down four things. First, with no template set, a discount of quantity 3 and price 9.99 with prefix "$" renders "3 or more for $9.99". Second, after setting "%1$s+ : %2$s%3$s" it renders "3+ : $9.99". Third, setting null after a custom template brings back the default text and the getter returns the default constant. Fourth, setting "%1$s for %4$s" throws an IllegalFormatException and leaves the earlier template in place, so the next render still uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows quantity discounts, one text line per Discount, built from its quantity, the shop price
- * prefix and its price. The list is null until setDiscounts is called, and getCount, getItem and
- * getView all read it. Each inflated row keeps its DiscountHolder in the view tag for reuse.
+ * prefix and its price. The line follows a format template, which defaults to
+ * DEFAULT_LINE_FORMAT and can be replaced with setLineFormat. The list is null until
+ * setDiscounts is called, and getCount, getItem and getView all read it. Each inflated row keeps
+ * its DiscountHolder in the view tag for reuse.
  */
 package app.adapters;
 
@@ -17,12 +19,17 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter extends BaseAdapter {
+
+    /** Default line template: quantity as %1$s, price prefix as %2$s, price as %3$s. */
+    public static final String DEFAULT_LINE_FORMAT = "%1$s or more for %2$s%3$s";
 
     private LayoutInflater inflater;
     private List<Discount> discounts;
     private Context context;
+    private String lineFormat = DEFAULT_LINE_FORMAT;
 
     public DiscountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,12 +49,21 @@
         }
 
         // For example, quantity 3 and price 9.99 with a price prefix of "$" give "3 or more for
-        // $9.99". The wording is fixed English, and the price goes in through its toString, with
-        // no rounding or grouping.
-        String discountText = discounts.get(position).getDiscountQuantity().toString() + " or more for "
-                + BoxLogicSettings.getPriceFormat() + discounts.get(position).getDiscountPrice().toString();
-        mViewHolder.descriptionText.setText(discountText);
+        // $9.99" under the default template. The price goes in through its toString, with no
+        // rounding or grouping.
+        mViewHolder.descriptionText.setText(formatDiscount(discounts.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the text line for one discount from the current line template.
+     *
+     * @param discount the discount to describe
+     * @return the formatted line
+     */
+    private String formatDiscount(Discount discount) {
+        return String.format(Locale.ROOT, lineFormat, discount.getDiscountQuantity().toString(),
+                BoxLogicSettings.getPriceFormat(), discount.getDiscountPrice().toString());
     }
 
     /**
@@ -58,6 +74,32 @@
     public void setDiscounts(List<Discount> tempDiscounts) {
         // Swaps the reference only; call notifyDataSetChanged afterwards to redraw.
         this.discounts = tempDiscounts;
+    }
+
+    /**
+     * Sets the template for each discount line. The template is a format string that receives
+     * the quantity as argument 1, the price prefix as argument 2 and the price as argument 3,
+     * each as text, so "%1$s+ : %2$s%3$s" gives "3+ : $9.99". Passing null restores
+     * DEFAULT_LINE_FORMAT. Call notifyDataSetChanged afterwards to redraw.
+     *
+     * @param format the line template, or null for the default
+     * @throws java.util.IllegalFormatException if the template is not a valid format string for
+     *                                          three text arguments; the old template is kept
+     */
+    public void setLineFormat(String format) {
+        String candidate = format == null ? DEFAULT_LINE_FORMAT : format;
+        // Format once with sample values so a broken template fails here rather than in getView.
+        String.format(Locale.ROOT, candidate, "3", "$", "9.99");
+        this.lineFormat = candidate;
+    }
+
+    /**
+     * Gets the current line template.
+     *
+     * @return the template used for each discount line
+     */
+    public String getLineFormat() {
+        return lineFormat;
     }
 
     @Override
